The safe zone list screen repeats itself in several places. Each of its four presenters is resolved with its own copy of the same Koin lookup. Two private methods with different names show exactly the same pets dialog. The two replies from the delete presenter finish a waiting row with the same pair of statements, differing only in the outcome. A future fix could easily reach one copy and miss the others. Each of these should be expressed once, with no change in behaviour: the same presenters, dialogs, callback outcomes and ordering as today.

Three separate jobs on this screen are written out more than once. The first is the presenter lookup: `enablePresenter`, `deletePresenter`, `updatePresenter` and `listPresenter` are all `by lazy` blocks that call `getKoin().get` with `parametersOf(this)`. Only the contract type differs between them. The explanation that `this` is the activity, handed over as the view, sits in the first block alone, so a reader of the other three has to carry it over.

The second is the pets dialog. `showFailToDeletePetsDialog` and `showFailToUpdatePetsDialog` both create a `FailToDeletePetsDialog`, call `setPets(list)` and show it with `supportFragmentManager`. The KDoc on the second even admits that it builds the same dialog as the first. Two names for one action suggest that deleting and updating lead to different dialogs, and a reader has to compare the bodies to learn that they do not.

The third is the delete reply. `showDeleteResult` invokes the entry in `deleteCallbacks` with false and then removes it, while `showDeleteProgress` does the same with true. The rule that a callback runs and is then dropped is therefore stated twice. If someone changed one copy and forgot the other, a stale callback could stay in the map under a position that another row may later occupy.

For the presenters I want a private inline function with a reified type parameter that returns a `Lazy`. It has to be reified because `get` picks the definition by its type argument, and an ordinary generic function would have erased that type. Returning a `Lazy` matters just as much: resolving directly inside the function would create all four presenters while the activity is being constructed, whereas today each one is created on first access. With `lazyPresenter<SafeZoneListContract.Presenter>()`, the property still has that contract type and the lookup still waits for the first read.

`this` deserves a check, because it now appears inside a lambda within a member function instead of a lambda in a property initializer. Neither the `lazy` lambda nor the parameters lambda introduces a receiver, and the new function is not an extension, so `this` remains the activity in both. The presenter keeps getting the same view as before. I can move the existing remark about the view onto the shared function, where it covers all four presenters.

For the dialog, I prefer one neutral name, `showPetsDialog`, to keeping either of the old ones. Routing `showPetsEnabling` through a method named after deleting would remove the duplicate body but leave a misleading call. Both old methods are private, so nothing outside the class can depend on their names. `showPetsEnabled`, `showPetsEnabling` and `showPetsDisabling` all call the one method, and `showPetsDisabling` still completes the switch callback with false before the dialog appears. Given a list of two pets, `showPetsEnabling` passes those two to a `FailToDeletePetsDialog` under the present code, and it does the same through `showPetsDialog`.

For the delete replies, `showPetsDisabling` already points to a fitting shape: it calls `completeSidCallback` with a key and a success flag. A `completeDeleteCallback` taking the position and a flag follows that pattern. Suppose a callback is stored for position 3. Today `showDeleteResult(3)` invokes it with false and then removes key 3, and `showDeleteProgress(3)` invokes it with true and then removes key 3. With the shared method, the two replies pass false and true respectively, and the same invoke and remove follow in the same order. If nothing is stored for position 3, the safe call skips the invocation and the removal has no effect, both before and after.

It is tempting to shorten the new method to a single `remove(i)?.invoke(success)`, but that would drop the entry before running the callback instead of after. A callback that touched the map, or one that threw, would then leave it in a different state. This work is only meant to remove repetition, so I keep the lookup, the invocation and the removal in their current order. I also leave `showDeleteResult` and `showDeleteProgress` as separate overrides, since both belong to the delete contract and the comment in each still says what its flag means for the row.

I considered going further and folding the sid callbacks and the delete callbacks into one generic helper, but they live under different keys, and a shared abstraction would hide more than it saves. Three small private methods, each with one clear job, are enough here.

A test should pin down the behaviour rather than the helpers. With fake presenters registered in Koin, it can check that each contract resolves with the activity as its view and only on first use. It can also check that all three pets replies show the dialog with the list they were given, and that a stored delete callback receives false from `showDeleteResult` and true from `showDeleteProgress`. A second reply for the same position must not run that callback again.

@@ -204,31 +204,18 @@
           Create presenter
     ############################################################################################ */
 
-    private val enablePresenter by lazy {
-        // Inside the lazy initializer this is the activity, so the activity is handed to the
-        // presenter as its view.
-        getKoin().get<SafeZoneEnableContract.Presenter> {
-            parametersOf(this)
-        }
-    }
-
-    private val deletePresenter by lazy {
-        getKoin().get<SafeZoneDeleteContract.Presenter> {
-            parametersOf(this)
-        }
-    }
-
-    private val updatePresenter by lazy {
-        getKoin().get<SafeZoneUpdateContract.Presenter> {
-            parametersOf(this)
-        }
-    }
-
-    private val listPresenter by lazy {
-        getKoin().get<SafeZoneListContract.Presenter> {
-            parametersOf(this)
-        }
-    }
+    /**
+     * Resolves a presenter from Koin on first access; this is the activity, so the activity is
+     * handed to the presenter as its view.
+     */
+    private inline fun <reified P : Any> lazyPresenter(): Lazy<P> = lazy {
+        getKoin().get<P> { parametersOf(this) }
+    }
+
+    private val enablePresenter by lazyPresenter<SafeZoneEnableContract.Presenter>()
+    private val deletePresenter by lazyPresenter<SafeZoneDeleteContract.Presenter>()
+    private val updatePresenter by lazyPresenter<SafeZoneUpdateContract.Presenter>()
+    private val listPresenter by lazyPresenter<SafeZoneListContract.Presenter>()
 
     /**
      * Pending delete results keyed by adapter position; showDeleteProgress and showDeleteResult
@@ -242,11 +229,11 @@
 
     override fun showPetsEnabled(record: SafeZoneRecord, pets: List<PetRecord>) {
         // Lists the pets reported with the zone in a FailToDeletePetsDialog.
-        showFailToDeletePetsDialog(pets)
+        showPetsDialog(pets)
     }
 
     override fun showPetsEnabling(record: SafeZoneRecord, pets: List<PetRecord>) {
-        showFailToUpdatePetsDialog(pets)
+        showPetsDialog(pets)
     }
 
     /**
@@ -257,16 +244,10 @@
         updatePresenter.updateSafeZone(record, hashMapOf("enable" to false))
     }
 
-    private fun showFailToDeletePetsDialog(list: List<PetRecord>) {
-        val dialog = FailToDeletePetsDialog()
-        dialog.setPets(list)
-        dialog.showDialog(supportFragmentManager)
-    }
-
-    /**
-     * Builds the same dialog as showFailToDeletePetsDialog.
-     */
-    private fun showFailToUpdatePetsDialog(list: List<PetRecord>) {
+    /**
+     * Shared by showPetsEnabled, showPetsEnabling and showPetsDisabling.
+     */
+    private fun showPetsDialog(list: List<PetRecord>) {
         val dialog = FailToDeletePetsDialog()
         dialog.setPets(list)
         dialog.showDialog(supportFragmentManager)
@@ -321,7 +302,7 @@
     override fun showPetsDisabling(record: SafeZoneRecord, pets: List<PetRecord>) {
         // Reports failure to the switch first, then lists the pets the presenter returned.
         completeSidCallback(record.sid, false)
-        showFailToUpdatePetsDialog(pets)
+        showPetsDialog(pets)
     }
 
     override fun showSafeZones(list: List<SafeZoneRecord>?) {
@@ -335,13 +316,19 @@
 
     override fun showDeleteResult(i: Int) {
         // Reports failure to the callback stored for position i, so the row is kept.
-        deleteCallbacks[i]?.invoke(false)
-        deleteCallbacks.remove(i)
+        completeDeleteCallback(i, false)
     }
 
     override fun showDeleteProgress(i: Int) {
         // Reports success to the callback stored for position i, which removes that row.
-        deleteCallbacks[i]?.invoke(true)
+        completeDeleteCallback(i, true)
+    }
+
+    /**
+     * Runs the callback stored for position i, if any, and then drops it.
+     */
+    private fun completeDeleteCallback(i: Int, success: Boolean) {
+        deleteCallbacks[i]?.invoke(success)
         deleteCallbacks.remove(i)
     }
 
